A choose-a-value recognition module changes after it has been built if the list of criteria passed to it is later cleared, refilled or reused. Its contents, equality and hash all shift, so rows built from one reused list end up showing the same criteria. Each module should keep the criteria it was built with, whatever later happens to the caller's list. Existing callers must keep working unchanged.

The constructor of RecognitionModuleChooseAValue assigns the ArrayList it receives straight to the listOfModuleCriteria field. The field is final, but that only fixes the reference: whoever still holds the list can change what the module contains. The header comment admits as much, and since equals and hashCode cover the criteria, the object's identity as a value moves with them. That is a poor fit for something used as a list row. ModuleListRenderer adds these objects to a list of modules, and RecognitionModuleAdapter reads them back by position, so they outlive the moment of construction.

Take a caller that puts criterion A in a list, builds a module, clears the list, adds B and builds a second module with the same info and flag. Under the present lines both modules point at one list, so both hold [B] and compare equal, and the first has lost A. With a snapshot taken at construction the first holds [A] and the second [B], and they differ as long as A and B do. Similarly, building from [A, B] and then clearing the list leaves an empty module today, and leaves [A, B] afterwards.

I want to fix this in the constructor instead of asking callers to copy, because the class is what promises value semantics and one copy here covers every call site. The parameter stays a raw ArrayList so that existing calls compile as they do now. The copy is also an ordinary ArrayList. An unmodifiable wrapper would be stricter, but the field is public, and code that writes through it or casts it would start to fail; that is a separate decision. So the guarantee is about the caller's list only, and the copy is shallow: the criteria objects themselves remain shared. If RecognitionModuleCriteria is mutable, a change inside one still shows through, and the comment should say so.

A null list needs care. The constructor accepts one today and its comment states that there are no null checks, while ArrayList's copy constructor throws on null. The snapshot therefore passes null through, so construction with null succeeds and the field stays null as before. An empty list simply gives a separate empty list. One behaviour a caller could notice is that adding criteria after construction no longer reaches the module. Code that builds the module first and fills the list later would depend on the old sharing, so the construction site in ModuleListRenderer still has to be checked for that order.

A test should build a module, record its hash, then clear and refill the source list, and assert that the field, the hash and equality with a module built from an equal list are unaffected. It should also build two modules from one reused list and check that each keeps its own criteria, and that a null list still yields a null field. The header comment describes the sharing as fact, so it has to change along with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups a RecognitionModuleInfo, a list of RecognitionModuleCriteria and an isNothingSelectable
- * flag into a value whose equals and hashCode cover all three. The constructor stores the caller's
- * ArrayList itself, so changes made to that list after construction change this object's equality
- * and hash.
+ * flag into a value whose equals and hashCode cover all three. The constructor stores its own copy
+ * of the caller's ArrayList, so changes made to that list after construction do not reach this
+ * object. The copy is shallow: the criteria objects themselves are shared with the caller.
  */
 package app.newsfeed.recognition;
 
@@ -24,11 +24,25 @@
      * No null checks: equals tolerates null fields through Intrinsics.areEqual, but hashCode calls
      * recognitionModuleInfo.hashCode() directly, so that field must be non-null whenever an
      * instance is hashed.
+     *
+     * The criteria are captured as they are at the time of the call. The caller may clear, refill
+     * or reuse its list afterwards, but criteria added to it later do not show up here.
      */
     public RecognitionModuleChooseAValue(RecognitionModuleInfo recognitionModuleInfo, ArrayList listOfModuleCriteria, boolean isNothingSelectable) {
         this.recognitionModuleInfo = recognitionModuleInfo;
-        this.listOfModuleCriteria = listOfModuleCriteria;
+        this.listOfModuleCriteria = snapshotOf(listOfModuleCriteria);
         this.isNothingSelectable = isNothingSelectable;
+    }
+
+    /**
+     * Returns a new list with the same criteria in the same order, or null for a null list, which
+     * the constructor accepts.
+     */
+    private static List<RecognitionModuleCriteria> snapshotOf(ArrayList criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        return new ArrayList<RecognitionModuleCriteria>(criteria);
     }
 
     public final String toString() {
